Saving a transaction from the add-transaction dialog only works if the context it is given is a wrapper whose immediate base is the hosting AppCompatActivity. If the context is the activity itself, or the activity sits more than one wrapper deep, pressing the add button throws a ClassCastException and the app crashes. The same happens with a context that has no activity behind it at all. The save should find the hosting activity wherever it sits in the context chain. When there is no activity, the user should get a short message instead of a crash.

The click listener checks its inputs in a fixed order: the nine-digit amount pattern, then a non-empty description, then an amount above zero. Once all three pass, it builds a TransactionModel and hands it to AppFirebase. To get the AppFirebase instance it casts the context to ContextWrapper, takes its base context and casts that to AppCompatActivity, all in one expression. The comment above that line already admits the weakness: any other shape of context throws ClassCastException. Nothing catches that exception, so the result is a crash at the moment the user has filled in valid data and pressed add.

The dialog passes getDialog().getContext(). That is probably a theme wrapper whose base is the activity, which is why the current expression happens to work. That is an accident of how the dialog is built, not a contract. Several ordinary cases break it. If the view model is reused from an activity and given the activity itself, getBaseContext returns the framework's context implementation, and the cast to AppCompatActivity fails. If a second theme wrapper sits in between, the base is again a wrapper and the cast fails. If an application context is passed, the result is the same.

What I want is to find the hosting activity by walking the chain. I check whether the current context is an AppCompatActivity. If it is not and it is a ContextWrapper, I step to its base and repeat. If it is neither, there is no activity to find. This belongs in the view model, because the view model is what needs the activity for AppFirebase.getInstance. I will put it in a small private static helper that returns the activity or null.

I considered catching ClassCastException around the existing expression. That would stop the crash, but it would still refuse the valid cases where the activity is the context itself or sits deeper. It would also hide the real cause behind a catch. I also considered changing onAddTransactionClick to take an AppCompatActivity directly. That would break the dialog's call, which passes a Context, so the signature stays as it is.

For the walk I guard against two pathological cases. One is a wrapper whose base is itself. The other is a chain that never ends in a non-wrapper. I stop when the base equals the current context. I also stop after a fixed number of steps, held in a constant MAX_UNWRAP_DEPTH of 16. That is far deeper than any real chain of theme wrappers, and it guarantees the loop terminates. A null base also ends the walk with null.

When no activity is found, the listener shows a short toast, "Cannot save the transaction from this screen". This matches the style of the other messages in the listener, and nothing is saved. The validation order and the existing toasts stay exactly as they are. The model is still built from the same fields, and only the line that reaches AppFirebase changes. The amount is still stored as typed, so "007" stays "007".

Two examples show the effect. Take amount "12" and description "Lunch", with the dialog's context being a wrapper around the activity. Today the expression unwraps once, finds the activity and saves. With the new walk, the first context is not an AppCompatActivity, it is a ContextWrapper, and its base is the activity, so the same activity is returned and the save happens as before. Now take the same input with the activity passed directly. Today getBaseContext yields a non-activity and the cast throws ClassCastException. With the new walk, the first check already matches and the transaction is saved. With an application context, today's code throws ClassCastException. The new code steps to its base, finds no activity and shows the toast.

Comments must follow the behaviour. The note above the call that describes the ClassCastException becomes false, so it has to say that the activity is looked up along the chain and that a toast appears when there is none. The class header and the method Javadoc should mention this too, since a reader of either would otherwise assume the old requirement.

A test should use plain ContextWrapper chains around a stub activity to pin down four things. The activity is returned at depth zero, one and two. A non-activity base yields null. A wrapper whose base is itself yields null, not a hang. A chain longer than the limit yields null. At the listener level, a context with no activity should produce the toast and no call to saveTransaction.

@@ -1,7 +1,9 @@
 /*
  * Holds the amount and description typed into the add-transaction dialog and, on submit, checks
  * them and saves a TransactionModel for the signed-in user and the current group through
- * AppFirebase. The amount starts as "0" and the description as empty, so submitting untouched
+ * AppFirebase. The activity handed to AppFirebase is looked up along the chain of wrapped
+ * contexts, so the dialog may pass any context that ends in an AppCompatActivity.
+ * The amount starts as "0" and the description as empty, so submitting untouched
  * fields passes the amount pattern and stops at the description toast.
  */
 package in.norrarel.fify.viewmodel;
@@ -27,6 +29,9 @@
     private ObservableField<String> txnAmount = new ObservableField<>("0");
     private ObservableField<String> txnDesc = new ObservableField<>("");
 
+    // Upper bound on how many wrapped contexts are unwrapped while looking for the activity.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public String getTxnAmount() {
         return txnAmount.get();
     }
@@ -49,7 +54,8 @@
     /**
      * Checks run in order: pattern, description, then value. For example "12" with "Lunch" is
      * saved, "000" with "Lunch" parses to 0 and shows the zero toast, and "1234567890" fails the
-     * nine-digit pattern.
+     * nine-digit pattern. When no AppCompatActivity can be found behind the given context, a
+     * toast is shown and nothing is saved.
      */
     public View.OnClickListener onAddTransactionClick(final Context context) {
         return new View.OnClickListener() {
@@ -74,9 +80,14 @@
                     model.setTxnAmount(getTxnAmount());
                     model.setTxnDetails(getTxnDesc());
 
-                    // Requires context to be a ContextWrapper whose base context is an
-                    // AppCompatActivity; any other context throws ClassCastException.
-                    AppFirebase.getInstance((AppCompatActivity) ((ContextWrapper) context).getBaseContext()).saveTransaction(model);
+                    // The hosting activity may be the context itself or sit behind any number
+                    // of wrappers; without one there is nothing to save through.
+                    AppCompatActivity activity = findHostActivity(context);
+                    if (activity == null) {
+                        Toast.makeText(context, "Cannot save the transaction from this screen", Toast.LENGTH_SHORT).show();
+                    } else {
+                        AppFirebase.getInstance(activity).saveTransaction(model);
+                    }
 
                 } else {
                     Toast.makeText(context, "Amount cannot be 0", Toast.LENGTH_SHORT).show();
@@ -85,4 +96,27 @@
             }
         };
     }
+
+    /**
+     * Walks from the given context through its base contexts until an AppCompatActivity is met.
+     * Returns null for a context with no activity behind it, for a wrapper that points at
+     * itself, and for a chain deeper than MAX_UNWRAP_DEPTH.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        for (int steps = 0; current != null && steps < MAX_UNWRAP_DEPTH; steps++) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
